The platform-wrappers test is one long method that checks window insets, text run cursors and navigation bar contrast all at once. When one assert fails, it is hard to tell which wrapper broke, and every later check is skipped. The cursor helpers are also only tried at one offset in a plain three-letter string. The checks should be split so each group of wrappers passes or fails alone. Coverage should grow to include an insets builder with nothing set, cursor positions across a whole text, and a surrogate pair, which must never be split.

Today there is a single test method, `wrappersReachThePlatformCalls`, with three unrelated jobs. It fills a `WindowInsets.Builder` through every setter, sends the result through the copying builder and reads each kind back. It then asks the text run cursor helpers for the positions either side of offset 1 in "abc". Finally it builds an activity and disables navigation bar contrast on its window. JUnit stops a method at its first failing assert. So a broken insets setter hides whether the cursor and contrast wrappers work, and the test name says nothing about which wrapper failed.

I want the three jobs as three test methods with descriptive names. The existing asserts stay word for word, so no check is dropped. The insets part keeps its distinct values per kind and its pass through the copying builder. The contrast part keeps its activity setup and its `assertFalse`. I considered only adding more asserts to the one method, but that would make the hide-the-rest problem worse. Splitting costs only a few method headers.

The insets checks only cover a builder where everything is set. They never show that the copying builder leaves alone what was never set. A copy that filled an unset kind with something, or made up a cutout, would pass today. I want a fourth method that builds from an empty `newWindowInsetsBuilder()` and copies the result through `newWindowInsetsBuilder(WindowInsets)`. It then expects `Insets.NONE` for each of the five inset kinds and a null display cutout. A fresh platform builder probably reports unset insets as `Insets.NONE` and no cutout. The point of the check is that the wrappers keep that and do not change it.

The cursor checks are the thinnest part. With "abc", context 3 and offset 1, before gives 0 and after gives 2. That is one position in the middle of one string. A wrapper that swapped its arguments, or that ignored the offset near the ends, could still hit those two numbers. I plan to walk "abcdef" with the context set to its length, 6. The before cursor is asked for at every offset from 1 to 6 and must give offset minus one, so 6 gives 5 and 1 gives 0. The after cursor is asked for at every offset from 0 to 5 and must give offset plus one, so 0 gives 1 and 5 gives 6. I leave out the before cursor at 0 and the after cursor at the end on purpose. Nothing lies beyond them, and what the platform returns there is not something the wrappers define.

The case that really tests the native text stack is a surrogate pair. In "a\uD83D\uDE00b" the emoji takes chars 1 and 2, so the string has length 4. A cursor must never land at 2, between the halves. The before cursor at offset 3 must be 1, and the after cursor at offset 1 must be 3. A simple char-index step would give 2 both times. That is why the class runs with `GraphicsMode.Mode.NATIVE`, and this is the input where that choice matters.

The existing calls pass the context length as the third argument, 3 for "abc". The new calls use `text.length()` in that slot so the meaning is the same for the longer strings. The original "abc" asserts stay in the cursor method with their comment.

Besides the method headers, the new empty-insets check needs `assertNull`, so the static import is extended. The header comment describes what the class checks, so it is updated to mention the empty builder and the surrogate pair. Each new method carries `@Test`. The class runner and graphics mode annotations apply to all four methods as before. No production code changes, and nothing outside this class calls the test method, so renaming the single method breaks no caller.

@@ -1,13 +1,15 @@
 /*
  * Checks under Robolectric that the PlatformWrappers helpers reach the platform calls: the
  * WindowInsets builder setters keep each inset kind and the display cutout through a copying
- * builder, the text run cursor helpers return positions either side of an offset, and the contrast
- * helper turns navigation bar contrast enforcement off on an activity's window.
+ * builder while an empty builder stays empty, the text run cursor helpers return positions either
+ * side of every offset and never split a surrogate pair, and the contrast helper turns navigation
+ * bar contrast enforcement off on an activity's window.
  */
 package androidx.compose.ui.text.android.selection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.graphics.Insets;
@@ -28,7 +30,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlatformWrappersTest {
     @Test
-    public void wrappersReachThePlatformCalls() {
+    public void windowInsetsBuilderKeepsEveryInsetKindThroughCopy() {
         // Each inset kind gets distinct values, so a setter that wrote the wrong kind would fail
         // its matching assert.
         Insets system = Insets.of(1, 2, 3, 4);
@@ -53,13 +55,49 @@
         assertEquals(gestures, insets.getSystemGestureInsets());
         assertEquals(mandatory, insets.getMandatorySystemGestureInsets());
         assertEquals(tappable, insets.getTappableElementInsets());
+    }
 
+    @Test
+    public void emptyWindowInsetsBuilderStaysEmptyThroughCopy() {
+        // A builder with no setters called must not gain insets or a cutout, and the copying
+        // builder must keep it that way.
+        WindowInsets insets = PlatformWrappers.newWindowInsetsBuilder(
+                PlatformWrappers.newWindowInsetsBuilder().build()).build();
+        assertEquals(Insets.NONE, insets.getSystemWindowInsets());
+        assertNull(insets.getDisplayCutout());
+        assertEquals(Insets.NONE, insets.getStableInsets());
+        assertEquals(Insets.NONE, insets.getSystemGestureInsets());
+        assertEquals(Insets.NONE, insets.getMandatorySystemGestureInsets());
+        assertEquals(Insets.NONE, insets.getTappableElementInsets());
+    }
+
+    @Test
+    public void textRunCursorsStepOneCharacterEitherSide() {
         TextPaint paint = new TextPaint();
         // For the three-character text the expected cursors 0 and 2 lie one character either side
         // of position 1.
         assertEquals(0, PlatformWrappers.getTextRunCursorBefore(paint, "abc", 3, 1));
         assertEquals(2, PlatformWrappers.getTextRunCursorAfter(paint, "abc", 3, 1));
 
+        // Across a longer text each offset has a cursor one character before and after it. The
+        // before cursor is not asked for at the start, nor the after cursor at the end.
+        String text = "abcdef";
+        for (int offset = 1; offset <= text.length(); offset++) {
+            assertEquals(offset - 1, PlatformWrappers.getTextRunCursorBefore(paint, text, text.length(), offset));
+        }
+        for (int offset = 0; offset < text.length(); offset++) {
+            assertEquals(offset + 1, PlatformWrappers.getTextRunCursorAfter(paint, text, text.length(), offset));
+        }
+
+        // A surrogate pair is one character, so the cursors step over both halves and never stop
+        // between them at position 2.
+        String emoji = "a\uD83D\uDE00b";
+        assertEquals(1, PlatformWrappers.getTextRunCursorBefore(paint, emoji, emoji.length(), 3));
+        assertEquals(3, PlatformWrappers.getTextRunCursorAfter(paint, emoji, emoji.length(), 1));
+    }
+
+    @Test
+    public void navigationBarContrastIsDisabled() {
         // setup takes the activity through create, start and resume, so it has a window whose
         // contrast flag can be changed.
         Window window = Robolectric.buildActivity(Activity.class).setup().get().getWindow();
